Loading JSON into an already created `DailyMileagePanel__getDataRe` through `init` gives a different result from passing the same JSON to a constructor. The fields inherited from the parent are never filled. A distance block that the new JSON omits or sets to null keeps its value from an earlier load, so one object can mix two responses without any error. Calling `init` should load the inherited fields too, and should leave every block absent from the JSON as null. A null argument should still change nothing, a wrong tag should still be rejected, and objects built through the constructors should hold what they hold today.

There are two ways to load JSON into `DailyMileagePanel__getDataRe`, and they do not agree. Both JSON constructors switch off the parent's check, call `super.init(jsonObject)`, set `_T` and `_CL`, and then call `this.init(jsonObject)`. The `init` method itself only checks the tag and builds the three blocks. So the parent's share of the loading lives in the constructors, and anyone who uses the no-argument constructor and then calls `init` skips it without any sign of trouble.

The second half of the problem sits in the three block assignments. Each one runs only when its key is present and not null, and there is no other branch. On a fresh object that is harmless, because there is no earlier value to survive. On an object that has been loaded before, a missing key means the previous block stays where it is, and the object then describes a mix of two payloads.

Take an object already loaded with a `LeastDistanceDrivenBlock`, and call `init` with `{"_t":1525,"MostDistanceDrivenBlock":{"_t":1524}}`. With the present lines the tag matches, `MostDistanceDrivenBlock` is replaced, `LeastDistanceDrivenBlock` still holds the old block, and no inherited field is read from the new JSON. With the new lines the parent's `init` runs on the same JSON, `MostDistanceDrivenBlock` is built from it, and both `LeastDistanceDrivenBlock` and `DistanceChangesBlock` end up null.

I want `init` to be the single place that loads this class, so the parent call moves there and the constructors only prepare the object. The alternative is to leave the constructors alone and expect callers of `init` to load the parent's fields themselves. That does not work from outside: `super.init` is only reachable from within the class, and a call through a parent-typed reference still dispatches to this override. Adding the parent call to `init` while keeping it in the constructors would fix the result but run the parent's loading twice for every constructed object, so it has to leave the constructors.

With that gone, the only other thing both JSON constructors do before `init` is set the tag and class label, which are the same two values in both. Calling `this()` covers that with the no-argument constructor and stops the values being repeated. The two-argument constructor must still assign `this.noCheck` before it calls `init`, because `init` reads that field to decide whether to compare the tag.

The order inside `init` matters. I keep the null return and the tag comparison first and call the parent only afterwards. Today a wrong tag passed to `init` throws before anything on the object is touched, and I do not want a rejected payload to overwrite inherited fields on its way out. This shifts one corner for the constructors: if JSON has a wrong tag and also inherited data the parent refuses, the tag exception now comes first, where the parent's exception came first before. Construction fails either way.

The parent's own check still has to be off during its `init`. The parent reads its own `noCheck`, not the field declared here, so `super.noCheck = true` moves along with the call. One difference is that `_T` is already 1525 when the parent's `init` runs, whereas the constructors now set it afterwards. With the check disabled that should not matter, though it is worth confirming that the parent uses `_T` for nothing else while loading.

For the blocks I assign null immediately before each presence test. Absent and explicit null then give the same result, which matches what a freshly constructed object holds. The nested constructors are called exactly as before, so their own tag checks keep applying. If one of them throws, a reused object can still be left partly loaded; that is already possible today and I am not trying to make loading atomic here. Whether inherited fields missing from the JSON are cleared depends on the parent's `init`, and that probably deserves its own look.

Existing callers should see no difference on valid data. The response handling in `DailyMileagePanel__getData` and the dispatch in `getPanelDataRe` both use the one-argument constructor, whose signature stays the same. It still runs the parent's loading once and this class's loading once, in that order. The class comment describes the constructors as running the parent's `init`, so it has to change with the code.

A test should compare the two paths: build one object through the JSON constructor and another through the no-argument constructor followed by `init`, then assert equal inherited fields and blocks. A second case should load twice, with the second payload omitting one block and setting another to null, and assert that both are null. I would also pin that `init(null)` changes nothing, and that a tag such as 1524 at the top level throws and leaves a loaded object untouched unless `noCheck` is true.

@@ -1,9 +1,9 @@
 /*
  * Parses and serialises the daily mileage panel data under tag 1525: one value-changes block and
- * two distance-driven blocks. Each constructor first runs the parent's init with its check turned
- * off, so the inherited fields are filled from the same JSON. It then sets this class's tag and
- * runs this class's init. Nested blocks are built through their own constructors, and toJSON emits
- * each block's own JSON.
+ * two distance-driven blocks. The JSON constructors set this class's tag and then run init. init
+ * does all the loading: it runs the parent's init with its check turned off, so the inherited
+ * fields are filled from the same JSON, and then reads the blocks. Nested blocks are built through
+ * their own constructors, and toJSON emits each block's own JSON.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -26,26 +26,23 @@
     }
 
     public DailyMileagePanel__getDataRe(JSONObject jsonObject) throws Exception {
-        // Set on the parent's own copy of noCheck, because the parent's init reads that copy and
-        // cannot see this class's field.
-        super.noCheck = true;
-        super.init(jsonObject);
-        
-        this._T = 1525;
-        this._CL="Dashboards__DailyMileagePanel__getDataRe";
+        this();
         this.init(jsonObject);
     }
 
     public DailyMileagePanel__getDataRe(JSONObject jsonObject, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(jsonObject);
-        this._T = 1525;
-        this._CL="Dashboards__DailyMileagePanel__getDataRe";
+        this();
         this.noCheck = noCheck;
 
         this.init(jsonObject);
     }
 
+    /**
+     * Loads the inherited fields and the three blocks from the given JSON. It can be called again
+     * on a loaded object: a block that the new JSON omits or sets to null becomes null. A null
+     * argument leaves the object as it is, and so does a wrong tag, which throws before anything
+     * is loaded.
+     */
     @Override
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
@@ -53,12 +50,28 @@
             throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
 
+        // Set on the parent's own copy of noCheck, because the parent's init reads that copy and
+        // cannot see this class's field. Only the check above decides about the tag.
+        super.noCheck = true;
+        super.init(jsonObject);
+
         // The nested blocks use their one-argument constructors, so they keep their own tag
         // checks. A LeastDistanceDrivenBlock or MostDistanceDrivenBlock whose "_t" is not 1524
         // throws, even when this object's noCheck is true.
-        if (jsonObject.has("DistanceChangesBlock") && !jsonObject.isNull("DistanceChangesBlock")) this.DistanceChangesBlock = new ValueChangesBlockData(jsonObject.optJSONObject("DistanceChangesBlock"));
-        if (jsonObject.has("LeastDistanceDrivenBlock") && !jsonObject.isNull("LeastDistanceDrivenBlock")) this.LeastDistanceDrivenBlock = new DistanceDrivenBlockData(jsonObject.optJSONObject("LeastDistanceDrivenBlock"));
-        if (jsonObject.has("MostDistanceDrivenBlock") && !jsonObject.isNull("MostDistanceDrivenBlock")) this.MostDistanceDrivenBlock = new DistanceDrivenBlockData(jsonObject.optJSONObject("MostDistanceDrivenBlock"));
+        this.DistanceChangesBlock = null;
+        if (jsonObject.has("DistanceChangesBlock") && !jsonObject.isNull("DistanceChangesBlock")){
+            this.DistanceChangesBlock = new ValueChangesBlockData(jsonObject.optJSONObject("DistanceChangesBlock"));
+        }
+
+        this.LeastDistanceDrivenBlock = null;
+        if (jsonObject.has("LeastDistanceDrivenBlock") && !jsonObject.isNull("LeastDistanceDrivenBlock")){
+            this.LeastDistanceDrivenBlock = new DistanceDrivenBlockData(jsonObject.optJSONObject("LeastDistanceDrivenBlock"));
+        }
+
+        this.MostDistanceDrivenBlock = null;
+        if (jsonObject.has("MostDistanceDrivenBlock") && !jsonObject.isNull("MostDistanceDrivenBlock")){
+            this.MostDistanceDrivenBlock = new DistanceDrivenBlockData(jsonObject.optJSONObject("MostDistanceDrivenBlock"));
+        }
     }
 
     public static DailyMileagePanel__getDataRe cast(JSONObject jsonObject) throws Exception {
